The loading indicator's draw routine does not handle two situations well. The inner pair of arcs is drawn after a translate, scale and rotate that are never undone, so whatever draws on the same canvas next inherits a shifted, scaled and rotated coordinate system. In small views the arc radii go to zero or below, and the code still builds and draws inverted ovals. The indicator should leave the canvas exactly as it found it, even if drawing fails part-way. It should skip any ring that has no room instead of drawing a degenerate shape.

The draw method renders two rings of arcs around the centre of the indicator. The outer ring is wrapped in canvas.save() and canvas.restore(), with a translate to the centre, a scale by the animated scale and a rotate by the animated rotation in between. The inner ring repeats the translate, scale and rotate, this time with -rotation, but nothing saves or restores around it. When draw returns, the canvas is still translated by half the width and height, scaled and rotated. Anything that draws on that canvas afterwards, probably the hosting view or a parent doing its own drawing, works in a skewed coordinate space. The transform also changes every frame, because scale and rotation are driven by the two animators in createAnimation, which call postInvalidate on every update.

The outer ring is not fully safe either. If translate, scale, rotate or drawArc throws between the save and the restore, the restore is skipped and the save stack is left unbalanced. A plain save/restore pair only works on the happy path.

The second weakness is geometry. The outer radii are halfWidth - 12 and halfHeight - 12. The inner radii are halfWidth / 1.8f - 12 and halfHeight / 1.8f - 12. Nothing checks that these are positive. Take a 40 by 40 indicator, so halfWidth and halfHeight are 20. The outer radius is 8, which is fine. The inner radius is 20 / 1.8 - 12, about -0.89. The code then builds RectF(0.89, 0.89, -0.89, -0.89), an oval whose left is greater than its right, and passes it to drawArc. At 20 by 20, halfWidth is 10 and the outer radius is -2 as well, so both rings are degenerate. A zero-sized view, before layout, gives -12 everywhere. None of these shapes means anything. At best they draw nothing, at worst a mirrored speck, and either way the code does work it should not do.

My fix treats each ring the same way. First I compute the radii. Only if both radiusX and radiusY are strictly greater than zero do I touch the canvas. Then I capture the value canvas.save() returns, apply the transform, draw the arcs inside a try block, and in the finally block call canvas.restoreToCount with that saved count. restoreToCount is better than a bare restore() here. It returns the canvas to exactly the depth it had before this ring, even if something in between pushed an extra save, and the finally block makes that happen when an exception escapes as well. The inner ring gets the same save and try/finally as the outer one, which fixes the leaked transform.

I considered an early return at the top of draw when the width or height is non-positive. It would only cover the zero-size case. The per-ring radius check already covers that, and also covers the in-between sizes where the outer ring fits but the inner one does not. One check per ring keeps the rule in one place for each shape. I also considered clamping negative radii to zero instead of skipping. But drawing a zero-radius arc with a stroke width of 3 would still put a small blob at the centre, which is not what a ring with no room should look like.

The check compares the radii before scaling. Scale stays between 0.6 and 1 because it is animated by ValueAnimatorCompat.ofFloat(1f, 0.6f, 1f), so scaling cannot turn a positive radius negative. Checking the unscaled value is enough to decide whether the ring exists at all.

Moving the radius calculation in front of canvas.save() changes the order of statements but not the values. The radii depend only on halfWidth and halfHeight, which are computed before any transform. Each ring now declares its own angles array inside its own block, because the outer array lives inside the try block and is out of scope by the time the inner ring runs. The angles stay 135 and -45 for the outer ring and 225 and 45 for the inner ring, with a 90 degree sweep as before. The stroke width and style are still set on the paint at the top of draw, and the animators in createAnimation are untouched.

For a normal-sized indicator, say 100 by 100, both rings are drawn exactly as before: outer radius 38 and inner radius about 15.8, with the same rotations. The only difference a caller can observe is that the canvas transform after draw returns is the same as before draw was called, instead of being translated by 50, 50, scaled and rotated. At 40 by 40 the outer ring is drawn with radius 8 and the inner ring is skipped, where today an inverted oval is drawn. At 20 by 20 or smaller, nothing is drawn and the canvas is left alone.

A test should record the canvas save count and matrix before calling draw and compare them afterwards, for sizes where both rings, one ring and no ring are drawn. It should check that the drawArc calls happen only for rings with positive radii: four calls at 100 by 100, two at 40 by 40 and none at 20 by 20. A mocked canvas whose drawArc throws should still show the save count back at its starting value once the exception has propagated.

@@ -25,31 +25,45 @@
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
 
-        // draw rotating arcs
-        canvas.save();
-        canvas.translate(halfWidth, halfHeight);
-        canvas.scale(scale, scale);
-        canvas.rotate(rotation);
+        // draw rotating arcs, skipped when the view is too small to hold them
         radiusX = halfWidth - 12;
         radiusY = halfHeight - 12;
-        float[] angles = new float[]{135, -45};
-        for (float angle : angles) {
-            RectF rectF = new RectF(-radiusX, -radiusY, radiusX, radiusY);
-            canvas.drawArc(rectF, angle, 90, false, mPaint);
+        if (radiusX > 0 && radiusY > 0) {
+            int outerSaveCount = canvas.save();
+            try {
+                canvas.translate(halfWidth, halfHeight);
+                canvas.scale(scale, scale);
+                canvas.rotate(rotation);
+                float[] angles = new float[]{135, -45};
+                for (float angle : angles) {
+                    RectF rectF = new RectF(-radiusX, -radiusY, radiusX, radiusY);
+                    canvas.drawArc(rectF, angle, 90, false, mPaint);
+                }
+            } finally {
+                // always hand the canvas back unchanged, even if drawing failed
+                canvas.restoreToCount(outerSaveCount);
+            }
         }
-        canvas.restore();
 
-        // draw inner arcs rotating the other way
-        canvas.translate(halfWidth, halfHeight);
-        canvas.scale(scale, scale);
-        canvas.rotate(-rotation);
+        // draw inner arcs rotating the other way, skipped when there is no room
         radiusX = halfWidth / 1.8f - 12;
         radiusY = halfHeight / 1.8f - 12;
-        angles = new float[]{225, 45};
+        if (radiusX > 0 && radiusY > 0) {
+            int innerSaveCount = canvas.save();
+            try {
+                canvas.translate(halfWidth, halfHeight);
+                canvas.scale(scale, scale);
+                canvas.rotate(-rotation);
+                float[] angles = new float[]{225, 45};
 
-        for (float angle : angles) {
-            RectF rectF = new RectF(-radiusX, -radiusY, radiusX, radiusY);
-            canvas.drawArc(rectF, angle, 90, false, mPaint);
+                for (float angle : angles) {
+                    RectF rectF = new RectF(-radiusX, -radiusY, radiusX, radiusY);
+                    canvas.drawArc(rectF, angle, 90, false, mPaint);
+                }
+            } finally {
+                // do not leak the translate/scale/rotate to later drawing
+                canvas.restoreToCount(innerSaveCount);
+            }
         }
     }
 
